The vertical-video bean holds one feed page, but there is no way to fold a following page into it. Callers must merge lists and copy the paging fields by hand. A fixed-size first list, such as a singleton, cannot be grown at all. A single call that adds the next page's articles and takes over its paging state is wanted.

Today `VerticalVideoBean` is a plain holder. It has `article_list`, `has_more` and `nextPageUrl`, each reached only through a get/set pair. The list is handed out by reference, so the usual way to extend the feed is `getArticle_list().addAll(...)` followed by setting `has_more` and `nextPageUrl` one by one. That fails whenever the stored list is fixed-size. Some screens build the bean with `Collections.singletonList(mArticle)`. Calling `addAll` on that list throws `UnsupportedOperationException`. It is also easy to forget one of the paging fields and leave a stale next-page URL behind.

I want one method on the bean that takes the next page's bean and does three things. It appends that page's articles after the current ones. It copies over `has_more` and `nextPageUrl`. It leaves `reqUrl`, `channel` and `hot_video_article_list` alone, because those describe the feed as a whole, not its paging position. I build the merged list as a fresh `ArrayList` instead of calling `addAll` on the existing one. That way fixed-size or unmodifiable lists work. It also means a caller's earlier list is not mutated behind its back. The cost is that a list fetched before the merge no longer belongs to the bean, so the field comment saying the lists are returned by reference needs a qualifier. I also need the `ArrayList` import.

A null next page is ignored. A null `article_list` on either side counts as empty. Nothing else in the bean changes. The existing setters and getters behave exactly as before, so current callers are unaffected. A test should check the merged order, that the paging fields are taken from the next page, and that a singleton first list merges without error.

For example, take a bean built with a singleton list [a] and `has_more` false. Merge in a page with [b, c], `has_more` true and `nextPageUrl` "u2". Today the manual `addAll` route throws. With the new method, the bean ends up with [a, b, c], `has_more` true and `nextPageUrl` "u2", and `reqUrl` is unchanged. Now take a bean whose `article_list` is null and merge a page with an empty list. The result is an empty, non-null list, and the paging fields come from that page.

@@ -10,6 +10,7 @@
 import com.core.lib_common.bean.bizcore.ArticleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerticalVideoBean {
@@ -24,7 +25,7 @@
 
     /**
      * Both lists are stored and returned by reference with no copy, so adding to a list got from a
-     * getter changes this bean's contents.
+     * getter changes this bean's contents, until appendPage replaces article_list with a new list.
      */
     private List<ArticleBean> article_list;
     private List<ArticleBean> hot_video_article_list;
@@ -81,6 +82,27 @@
 
     public void setReqUrl(String reqUrl) {
         this.reqUrl = reqUrl;
+    }
+
+    /**
+     * Appends the articles of the following page after this bean's articles, in a new ArrayList so
+     * fixed-size lists work, and takes over that page's has_more and nextPageUrl. reqUrl, channel
+     * and the hot-video list stay as they are. A null page is ignored.
+     */
+    public void appendPage(VerticalVideoBean next) {
+        if (next == null) {
+            return;
+        }
+        List<ArticleBean> merged = new ArrayList<>();
+        if (article_list != null) {
+            merged.addAll(article_list);
+        }
+        if (next.article_list != null) {
+            merged.addAll(next.article_list);
+        }
+        article_list = merged;
+        has_more = next.has_more;
+        nextPageUrl = next.nextPageUrl;
     }
 
     /**
